Everything about the learn-mode input area, such as switching input mode, offering choices, enabling keys and reporting letters and picks, is declared only as part of the full screen contract. Code that deals with nothing but input must depend on the whole screen or the whole presenter, and a stand-in for it has to implement all of that. The input commands are also split across two spots among unrelated members. Make each side's input part usable on its own and readable in one place. The existing screen and presenter must keep working unchanged, with the same signatures and defaults.

View currently declares the input commands directly in its own body. setMode, setChoices, enableEnterBtn, enableSpaceBtn, resetInputView and showInputView sit between goToLearnEndScreen and showControlButton, while isInputViewVisibleToUser and setAllowedCharacters turn up much further down, between isPagerOverlapPlayer and play. ActionListener does the same with the reverse direction: onLetterPress, onDeletePress, onReturnPress and onUserChooses follow the progress queries and precede onMissingLetterClick. Nothing marks these twelve functions as one conversation, although the comment on setChoices already ties it to onUserChooses on the other side.

The cost is in what a dependent has to accept. A helper that only decides which keys are enabled can be typed against nothing smaller than View, so it also receives goToLearnEndScreen, play and everything else. A component that only reports key presses needs an ActionListener, which brings along hasCompletedActivity and jumpToWord. The same holds for a hand-written fake, which has to give a body to every abstract member before it can record a single enableEnterBtn call.

I want two narrow interfaces inside the contract: InputControls for what the input area can be told, and InputListener for what it reports. View extends the first and ActionListener extends the second, each alongside its existing base. That makes every View an InputControls and every ActionListener an InputListener, so the present objects can be handed to narrower code with no adapter.

The lighter alternative is to regroup the members inside View and put a comment over them. It would fix the reading order but leave the dependency as wide as before, which is the larger half of the problem. Going the other way and splitting out navigation and playback too is tempting, because showNavigationForward and its neighbours form a visible cluster. I hold back there: input is the part with a matching command side and event side, and setMode takes LearnModeInputView.InputMode, so it already has a component of its own behind it.

Compatibility rests on how Kotlin treats inherited abstract members. LearnModeFragment implements LearnModeContract.View, and an override in it satisfies a function whether View declares it or inherits it. The presenter calls view.enableEnterBtn(shouldEnableEnter) and view.isInputViewVisibleToUser(), and both still resolve through View. None of the moved functions carries an override modifier today, which means the BaseWlsModeContract types do not declare them with the same signature, so adding a second supertype creates no clash.

The defaults deserve a closer look, since showInputView has two. Calling view.showInputView(true) today gives animate = true and listener = null. With the declaration in InputControls, View inherits the function together with its defaults, so the same call still passes true, true and null. The rule that an implementation may not restate defaults also holds for the inherited declaration, so any override that is valid now remains valid. goToNextLine stays in View with its delay of 1000, and the comment about defaults above it remains true.

For a contrasting example, take a small fake that wants to check that a key gets disabled. Under the present lines, a class implementing View and overriding just the eight input functions does not compile, because goToLearnEndScreen and many others remain abstract. Under the new lines, a class implementing InputControls with those eight functions is complete, and enableEnterBtn(false) on it records false. On the event side, a listener that receives onUserChooses(2, true) needs four functions in total.

The borderline case is onMissingLetterClick. It takes a wordPos and a WordData, which suggests a tap on a gap in the displayed line and not on the keyboard or a choice, though that is only probable from the signature. I leave it in ActionListener, where it continues to sit next to isLastWordInLine. Moving it into InputListener later would be compatible for existing callers and for ActionListener implementations, though not for a class implementing InputListener alone, whereas taking it out again after narrower code calls it would break those calls.

The comments have to follow. The one on setChoices moves with its function and should now name InputListener.onUserChooses, since the two no longer belong to View and ActionListener directly. I also want the mirror remark on onUserChooses, saying its index refers to the choices given to setChoices. The header at the top describes the two sides of the screen, so it should mention where the input part lives and that View and ActionListener extend it.

There is no runtime behaviour to pin down here, so the compiler does most of the checking: the fragment and the presenter must build untouched. A useful test would implement InputControls alone, call showInputView(true) and expect animate to be true and listener to be null, then make the same call through a View and expect the same values. Any Java code calling these functions should be fine too, as inherited interface methods resolve normally, but everything has to be rebuilt together because the defaults for showInputView are now generated for the interface that declares it.

@@ -4,7 +4,9 @@
  * playback, plus queries about its position and state, while ActionListener lists the keyboard,
  * choice, paging, transcript and player events the screen reports back, plus the answers, timing
  * and LearnModeParam it exposes. Each side extends its BaseWlsModeContract counterpart, with View
- * typed on LineData and ActionListener bound to this View.
+ * typed on LineData and ActionListener bound to this View. The part of each side that concerns
+ * the input area, typing and choosing, is declared in InputControls and InputListener, which View
+ * and ActionListener extend, so code that only deals with input can depend on those alone.
  */
 package com.galteren.android.player.module.wls.learn
 
@@ -16,7 +18,26 @@
 
 interface LearnModeContract {
 
-    interface View : BaseWlsModeContract.View<LineData> {
+    /**
+     * What the input area can be told to do, kept apart from the rest of the screen so that code
+     * driving only the input does not need the whole View.
+     */
+    interface InputControls {
+        fun setMode(inputMode: LearnModeInputView.InputMode)
+        /**
+         * correctAnswerIndex points into choices, and InputListener.onUserChooses later reports
+         * the picked index together with whether it was correct.
+         */
+        fun setChoices(correctAnswerIndex: Int, choices: List<WordData>)
+        fun enableEnterBtn(enable: Boolean)
+        fun enableSpaceBtn(enable: Boolean)
+        fun resetInputView()
+        fun showInputView(show: Boolean, animate: Boolean = true, listener: (() -> Unit)? = null)
+        fun isInputViewVisibleToUser(): Boolean
+        fun setAllowedCharacters(characters: String)
+    }
+
+    interface View : BaseWlsModeContract.View<LineData>, InputControls {
         /**
          * Defaults declared here apply to every call made through this interface, and Kotlin
          * forbids implementations from restating them, so goToNextLine uses a delay of 1000 unless
@@ -24,16 +45,6 @@
          */
         fun goToNextLine(delay: Long = 1000)
         fun goToLearnEndScreen()
-        fun setMode(inputMode: LearnModeInputView.InputMode)
-        /**
-         * correctAnswerIndex points into choices, and onUserChooses later reports the picked index
-         * together with whether it was correct.
-         */
-        fun setChoices(correctAnswerIndex: Int, choices: List<WordData>)
-        fun enableEnterBtn(enable: Boolean)
-        fun enableSpaceBtn(enable: Boolean)
-        fun resetInputView()
-        fun showInputView(show: Boolean, animate: Boolean = true, listener: (() -> Unit)? = null)
         fun showControlButton(show: Boolean)
         fun showNavigationForward(show: Boolean)
         fun showNavigationBackward(show: Boolean)
@@ -47,15 +58,27 @@
         fun setCurrentPosition(currentPosition: Int)
         fun isPlaying(): Boolean
         fun isPagerOverlapPlayer(): Boolean
-        fun isInputViewVisibleToUser(): Boolean
-        fun setAllowedCharacters(characters: String)
         fun play(timeInMillis: Long = 0)
         fun lockLinePager(lock: Boolean)
         fun startListening()
         fun showLoading(show: Boolean)
     }
 
-    interface ActionListener : BaseWlsModeContract.Presenter<View> {
+    /**
+     * What the input area reports back, kept apart from the rest of the presenter so that code
+     * raising only these events does not need the whole ActionListener.
+     */
+    interface InputListener {
+        fun onLetterPress(letter: String)
+        fun onDeletePress()
+        fun onReturnPress()
+        /**
+         * index is the picked position in the choices given to InputControls.setChoices.
+         */
+        fun onUserChooses(index: Int, correct: Boolean)
+    }
+
+    interface ActionListener : BaseWlsModeContract.Presenter<View>, InputListener {
         /**
          * Answers are grouped under Int keys, each holding a mutable list of UserInputData.
          */
@@ -67,10 +90,6 @@
         fun isFromEndScreen(): Boolean
         fun hasReachedEnd(): Boolean
         fun hasCompletedActivity(): Boolean
-        fun onLetterPress(letter: String)
-        fun onDeletePress()
-        fun onReturnPress()
-        fun onUserChooses(index: Int, correct: Boolean)
         fun onMissingLetterClick(wordPos: Int, letter: String, missingWordData: WordData)
         fun isLastWordInLine(linePosition: Int, wordInLinePos: Int): Boolean
         fun jumpToWord(wordHeadId: Long)
